The warning overlay that blocks the page until the start date and cruise year are filled in has a fixed height. With all three sections shown, the bottom of the feeding table stays uncovered and clickable. The overlay should always reach the last visible section.

When input is blocked, `enableUserInput(false)` places the glass label at a fixed 10, 45, 650, 825, so it ends at y = 870. The feeding panel `jPanel_AniAlim`, however, starts at y = 654 with a height of 292, so it ends at 946. That leaves a 76-pixel strip of the feeding table below the overlay. The empty mouse listener is meant to swallow clicks, but it cannot stop clicks on that strip from reaching the table.

The extent also changes at runtime. `set_params` moves `jPanel_AniAlim` up when the purchase panel is hidden, and `setComponentSize` resizes it from the row count. In both cases the fixed rectangle no longer matches what it is supposed to hide.

I want the overlay height to come from the layout itself. The last panel is always placed after the others, so its position marks the bottom of the page content. When it is visible, the covered area ends at its bottom edge. When it is hidden, its Y sits 10 pixels under whatever precedes it, so I subtract those 10. I add a 5-pixel margin in both cases.

Computing the height only inside `enableUserInput` is not enough, because the panels move after the first call from `getJContentPane`. I therefore keep the current blocked state in a field. `refresh()` re-applies that state, and it already runs after every layout change from `set_params` and `setComponentSize`. An unblocked page stays at 0, 0, 0, 0. The new field is initialised before `initialize()` runs, so the first call from the content pane is safe. By then the panels already exist, because they are added before `enableUserInput(false)`.

With the default layout, the overlay now covers 45 to 951 instead of 45 to 870. After `setComponentSize(10)` the feeding panel becomes 284 high, ending at 938, so the overlay ends at 943. With COMPRAS and ALIMENT both "N", the last panel sits at 352 and is hidden, so the overlay ends at 347, just below the first section. A test should check the overlay height in these cases while blocked, and check that it stays at zero after `enableUserInput(true)` followed by `set_params`.

@@ -126,6 +126,8 @@
 		// shown, 654 + 20 = 674 when hidden. revalidate lets the enclosing layout pick up the new
 		// preferred size.
 		my_height = jPanel_AniAlim.getY() + (aliment ? jPanel_AniAlim.getHeight() + 10 : 0) + 20;
+		// The sections may have moved or resized, so the warning is re-fitted while it blocks.
+		enableUserInput(inputEnabled);
 		revalidate();
 	}
 
@@ -388,13 +390,25 @@
 
 	private JLabel glass = null;
 
+	/**
+	 * Last state given to enableUserInput, re-applied by refresh after layout changes.
+	 */
+	private boolean inputEnabled = false;
+
 	/*
 	 * Mostra ou esconde o aviso que bloqueia o preenchimento da pagina
 	 */
 	public void enableUserInput(boolean e)
 	{
+		inputEnabled = e;
 		if (e) glass.setBounds(0, 0, 0, 0);
-		else glass.setBounds(10, 45, 650, 825);
+		else
+		{
+			// Reaches 5 pixels below the last visible section; a hidden last panel sits 10 pixels
+			// under the one before it.
+			int bottom = jPanel_AniAlim.getY() + (jPanel_AniAlim.isVisible() ? jPanel_AniAlim.getHeight() : -10);
+			glass.setBounds(10, 45, 650, bottom + 5 - 45);
+		}
 	}
 
 	public JLabel getWarningGlass()
